Topic, live and question articles in the collection list do not open properly when the row comes from the local store. The screens for those three types receive the whole row, but a local row names its id, title, address, abstract and column differently from a server row, so those screens cannot find them under the server names. A tap on a locally saved article of these types should open the same article, with the same details, as a tap on its server counterpart. Server rows, all other article types and the long-press menu must behave exactly as they do now.

A tap on a collected row arrives in onItemClick with the row's map and the isLocal flag. The method knows that the two kinds of row use different names: it takes the type from datatype or articleType, the id from theNewsID or fileID, the title from theTitle or title, and so on, one choice per value. After that block the local variables are right for either kind of row.

The trouble starts where a branch does not use those variables. For type 3 the method calls openTopicNews with item, for type 6 it calls openLiveNews with item, and for type 21 it calls openQuestionNews with item. The map goes over untouched, so the translation done at the top of the method is lost for exactly these three types. A server row carries fileID, title and contentUrl, while a local row carries theNewsID, theTitle and theContentUrl.

The same three calls serve server rows, and a server row has only the server names to offer. So the openers probably read names such as fileID and title, and nothing in the calls tells them that the row is local. The exact set of names each opener reads still has to be checked, but a row that lacks the server names cannot satisfy code written for rows that have them.

Take a local row with datatype "3", theNewsID "456", theTitle "Spring fair", an empty columnId and theParentColumnId "12". Today articletype is "3" and fileid is "456", both correct, and then openTopicNews receives a map in which a lookup of fileID or columnID finds nothing. With the new code the map it receives has fileID "456", title "Spring fair" and columnID "12", next to the names the row already had.

I want the translation to happen once, on the row itself, rather than value by value. A small table pairs each local name with its server name, and toServerRow builds a copy of the local row with the server names filled in. onItemClick then works with a row that is either that copy or, for a server row, the very map it was given. The three openers take this row instead of item.

One alternative is to pass isLocal on to the openers, or to give them the id and title as separate arguments. That would change signatures that other screens probably use as well, and it would spread knowledge of the local names into navigation code. Another is to put the extra names into item directly. I reject that because the map belongs to the list: the long-press listener keeps the same row together with its position, and a tap should not leave a row different from how the list built it.

With the translated row at hand, the type, id, title, address and abstract no longer need a choice each. They can all be read under the server names, which leaves one table to maintain instead of two lists of names that could drift apart. The results have to be identical to today's, though, and that drives a detail of the copy. When a local name is missing from the row, the copy also drops the matching server name, so the lookup finds nothing, just as the lookup under the local name finds nothing now. When the local name is present, its value goes over as it is, even if it is empty or null.

The column needs separate care. For a local row the present code reads theParentColumnId into parentColumnId and columnId into columnURL, while a server row gives columnID for both. Two local names compete for one server name, so the column cannot sit in the table. For the translated row I prefer columnId and use theParentColumnId when the first is blank. If both are blank, columnID is left out, which avoids handing an opener an empty string where it may expect a number.

The two local variables for the column keep reading item by isLocal. If they read columnID from the copy, a local row with an empty columnId and theParentColumnId "12" would suddenly give columnURL the value "12", and the branches that use it could behave differently from today. That may even be an improvement, but it is not what is asked for, so I leave both reads as they are and say so in the comment next to them.

There is also a second branch for type "6" near the end of the chain, just before the final else. An earlier branch tests the same string, so the later one can never run. It still passes the untranslated item to openLiveNews, and if someone reordered the chain it would bring the problem back. I would rather have one place that opens live rows than keep a dead copy consistent, so it goes. No input takes a different path because of this.

Server rows see no difference. For them row is the same object as item, the names read are the ones read today, and the openers receive the same map as before. The long press is not involved either: its listener is still built from itemData as the adapter hands it over. That matters because the listener's removal path, which deletes through a content URI, probably depends on the original local names.

For local rows of other types the values come out unchanged. A row with datatype "99" and theNewsID "123" gives articletype "99" and fileid "123" under the present lines, and the new lines give the same through articleType and fileID in the copy. The cost is one small map per tap on a local row, which is nothing next to starting a screen.

There is a limit to what this can do. If an opener looks for a server field that the local store never saves, the copy cannot supply it, and that detail stays missing as it is today. I only translate names that the method already treats as equivalent, so no new assumption about the stored data enters. The comment at the head of the class describes the choice of names per value and has to describe the translated row instead.

A test can go straight at toServerRow, which I keep package-visible and static because it needs no fragment. It should pin that each local name in the table appears under its server name with the same value, that a missing local name leaves no server name behind, that the column prefers columnId, falls back to theParentColumnId and is absent when both are blank, and that the map passed in is unchanged afterwards. By hand it is worth tapping a locally saved topic, live and question row, and then the same articles as server rows, to confirm that both open the same screen with the same content.

@@ -1,10 +1,11 @@
 /*
  * Routes user actions on rows of the collection list. A long press opens a dialog, and the user's
  * choice goes to an OptionSelectListener that keeps this handler, the row's map, its position and
- * whether the row came from the local store. A tap reads the row's type, id, column, title, URL
- * and abstract, taking each from local or remote key names according to isLocal, then opens a
- * screen chosen by the type string. The fragment reference is the shared route to its context,
- * activity, data list and adapter.
+ * whether the row came from the local store. A tap first gives a local row the server key names,
+ * in a copy, then reads the type, id, title, URL and abstract under those names and opens a
+ * screen chosen by the type string. Screens that take the whole row get the same copy, so they
+ * find their values whether the row is local or remote. The fragment reference is the shared
+ * route to its context, activity, data list and adapter.
  */
 package com.jallenor.forum.memberCenter.ui.fragments;
 
@@ -30,6 +31,18 @@
 
 class CollectActionHandler implements CollectAdapter.ItemActionListener {
     /**
+     * Key names of a local row, each paired with the name that a server row uses for the same
+     * value. The column is not listed, because a local row has two keys for it; see toServerRow.
+     */
+    private static final String[][] LOCAL_TO_SERVER_KEYS = {
+            {"datatype", "articleType"},
+            {"theNewsID", "fileID"},
+            {"theTitle", "title"},
+            {"theContentUrl", "contentUrl"},
+            {"content", "abstract"},
+    };
+
+    /**
      * Owning fragment; OptionSelectListener and CollectActionCallback reach its list, adapter and
      * views through this field.
      */
@@ -55,39 +68,29 @@
 
     @Override
     public void onItemClick(int position, HashMap<String, String> item, boolean isLocal) {
-        String articletype;
-
-        // Local rows use the keys written by MyCollectFragment.getCollectList, such as datatype,
-        // theNewsID and theParentColumnId, and remote rows use the server keys, such as
-        // articleType, fileID and columnID. For example, a local row with datatype 99 and
-        // theNewsID 123 gives articletype "99" and fileid "123".
-        articletype = isLocal?
-                MapUtils.getString(item, "datatype"):
-                MapUtils.getString(item, "articleType");
-
-        String fileid = isLocal? MapUtils.getString(item, "theNewsID") :
-                MapUtils.getString(item, "fileID");
-
+        // Local rows come with the keys written by MyCollectFragment.getCollectList, such as
+        // datatype and theNewsID. They are read through a copy that also has the server keys, so
+        // the values below and the screens that take the whole row share one set of names. For
+        // example, a local row with datatype 99 and theNewsID 123 gives articletype "99" and
+        // fileid "123". Remote rows are used as they are.
+        HashMap<String, String> row = isLocal ? toServerRow(item) : item;
+
+        String articletype = MapUtils.getString(row, "articleType");
+        String fileid = MapUtils.getString(row, "fileID");
+        String thetitle = MapUtils.getString(row, "title");
+        String articleurl = MapUtils.getString(row, "contentUrl");
+        String zhaiyao = MapUtils.getString(row, "abstract");
+
+        // Both of these values end up as column_id. Local rows keep theParentColumnId and
+        // columnId apart, while remote rows read columnID for both, so these two are taken from
+        // the original row and not from the copy, which has room for only one of them.
         String parentColumnId = isLocal ?
                 MapUtils.getString(item, "theParentColumnId") :
                 MapUtils.getString(item, "columnID");
-
-        String thetitle = isLocal?
-                MapUtils.getString(item, "theTitle") :
-                MapUtils.getString(item, "title");
-
-        String articleurl = isLocal?
-                MapUtils.getString(item, "theContentUrl") :
-                MapUtils.getString(item, "contentUrl");
-
-        // Both of these values end up as column_id. Local rows read columnId here but
-        // theParentColumnId above, while remote rows read columnID for both.
         String columnURL = isLocal?
                 MapUtils.getString(item, "columnId") :
                 MapUtils.getString(item, "columnID");
-        String zhaiyao = isLocal?
-                MapUtils.getString(item, "content") :
-                MapUtils.getString(item, "abstract");
+
         // Type 1 opens the image viewer and returns early. A blank fileid becomes news_id 0, and
         // column_id is parsed from parentColumnId as given.
         if ("1".equals(articletype)) {
@@ -155,15 +158,17 @@
             ColumnNavigator.openPicShareNews(fragment.context, picUrl, id, MyCollectFragment.shareMode == 1 ? 0 : 1, thetitle, zhaiyao, -1, false);
 
         } else if ("3".equals(articletype)) {
-            ColumnNavigator.openTopicNews(fragment.context, item);
+            // Topic, live and question screens read the row themselves, so they get the one with
+            // the server keys.
+            ColumnNavigator.openTopicNews(fragment.context, row);
         } else if ("6".equals(articletype)) {
-            ColumnNavigator.openLiveNews(fragment.context, item, null);
+            ColumnNavigator.openLiveNews(fragment.context, row, null);
         } else if ("20".equals(articletype)) {
             // fileid follows isLocal like the keys above. A local row has no activeListType, so -1
             // (not passed) lets the activity page take the type from its details.
             ColumnNavigator.openActivityNews(fragment.context, fileid, StringUtils.isBlank(item.get("activeListType")) ? -1 : Integer.valueOf(item.get("activeListType")), fileid, "0", "", "", null);
         } else if ("21".equals(articletype)) {
-            ColumnNavigator.openQuestionNews(fragment.context, item,null );
+            ColumnNavigator.openQuestionNews(fragment.context, row, null);
         } else if ("22".equalsIgnoreCase(articletype)) {
             // 打开播放器
             Intent intent = new Intent(fragment.activity, AudioDialogActivity.class);
@@ -174,8 +179,6 @@
             bundle.putBoolean("showLoading", true);
             intent.putExtras(bundle);
             fragment.activity.startActivity(intent);
-        } else if ("6".equals(articletype)) {
-            ColumnNavigator.openLiveNews(fragment.context, item, null);
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -188,4 +191,32 @@
             fragment.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns a copy of a local row that also carries its values under the server key names. The
+     * row passed in belongs to the list and is not changed.
+     */
+    static HashMap<String, String> toServerRow(HashMap<String, String> localRow) {
+        HashMap<String, String> row = new HashMap<String, String>(localRow);
+        for (String[] names : LOCAL_TO_SERVER_KEYS) {
+            if (localRow.containsKey(names[0])) {
+                row.put(names[1], localRow.get(names[0]));
+            } else {
+                // A value missing under its local name is missing under the server name too.
+                row.remove(names[1]);
+            }
+        }
+
+        // The article's own column comes first, and the parent column stands in when it is blank.
+        String columnId = localRow.get("columnId");
+        if (StringUtils.isBlank(columnId)) {
+            columnId = localRow.get("theParentColumnId");
+        }
+        if (StringUtils.isBlank(columnId)) {
+            row.remove("columnID");
+        } else {
+            row.put("columnID", columnId);
+        }
+        return row;
+    }
 }
